The voucher campaign list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, and coming back to the screen never retries. If the phone was offline at launch, or the first load failed, the list stays empty until the screen is closed and opened again.

Scrolling can also request the next page while one is still loading. The pages then arrive with the wrong insert positions, or out of order.

Users should be able to pull to reload from page one, and returning online should load a list that never loaded. Each page must finish loading before the next one is requested.

Today the load chain starts from a single place. onCreate checks the connection and isLoading, sets isLoading, shows progress and calls loadVoucherConfig. That leads to loadAppConfig, and from there to loadCampaigns for page one. setupListeners calls swipeRefresh.setEnabled(false). onResume only closes the screen on an expired session, or shows the no-internet snackbar while offline. Its own comment says it never reloads the list. So when onCreate runs offline, nothing ever loads. When any step of the chain fails, the screen stays without a list until the user closes it and opens it again.

The second weakness is in the load-more callback of setupRecyclerView. It never checks whether a request is already running. It bumps pageNumber, clears isFirstPage and calls loadCampaigns, which records previousCount as campaigns.size() before sending. The adapter probably fires load-more whenever the last row binds, so two calls can easily happen before the first answer arrives. Take 5 rows shown and totalCount 12. The first call asks for page 2 with previousCount 5. The second asks for page 3, again with previousCount 5, because the list has not grown yet. If page 2 answers first, campaigns grows to 10 and rows 5 to 9 are announced. Page 3's two rows are then appended at 10 and 11, but notifyItemRangeInserted is told they start at 5. If page 3 answers first, its rows land in front of page 2's. Either way the adapter and the list disagree.

Both problems come from the same gap: the loading state is not kept properly across the chain. isLoading is cleared only in the getCampaignListV2 callback. It stays true after a getVoucherConfig error, a false show flag, a null response, or a getAppConfig error. Nobody else reads it today, so this does no harm yet. Once refresh, resume and load-more depend on it, every exit path has to clear it.

My plan is one private entry point that restarts the chain from page one. It resets isFirstPage to true, pageNumber to 1 and previousCount to 0, sets isLoading, shows progress and calls loadVoucherConfig. onCreate calls it instead of its own inline block. The swipe refresh listener calls it, and onResume calls it when the screen is online, the session is not expired, nothing is in flight, and no first page has ever been handled. totalCount is left alone. The old rows stay on screen until the new first page replaces them, and load-more cannot request a page during that time because isLoading is set.

A refresh can start while a page or an earlier chain is still in flight, and its answer must not mix into the new list. I considered simply refusing to refresh while isLoading is true. That leaves a pull gesture that does nothing while a slow request hangs. Instead I keep an integer generation that each restart increments. Every callback captures the value at request time and returns early if it no longer matches, right after the existing activity-alive check. A stale load-more answer then cannot append rows, roll back pageNumber, clear isLoading or hide the spinner of the newer chain. The restart has already reset all the paging fields, so dropping the stale answer loses nothing.

For load-more, the simple fix is a guard on isLoading at the top of the listener. The listener also sets isLoading to true before it calls loadCampaigns. The loadCampaigns callback already clears isLoading on both success and error, and steps pageNumber back on a failed later page. With the guard, the example above goes differently. The second call is ignored while page 2 is in flight. Page 3 is requested only after page 2 has arrived, with previousCount 10, and its two rows are announced at 10 and 11.

isDataReady already exists as an unused field, and it is a good fit for "a first page has been shown". handleCampaignResponse sets it next to isFirstPage = false, right after setupRecyclerView. onResume uses it to decide whether a retry is needed. It stays true after a later failed refresh, because the old list is still on screen and pulling again is the user's choice. A null response, or a first-page response without data, leaves it false, so returning to the screen retries.

Because onResume runs right after onCreate, double loads are a risk. When onCreate starts the chain online, isLoading is already true when onResume checks it, so nothing else starts. When onCreate ran offline, both still show the no-internet snackbar as they do today. The retry only happens on the online branch of onResume, so the offline message is unchanged. I keep the expired-session finish as it is and only add the session check to the retry condition, so a closing screen does not start requests.

All exits of the first two steps now clear the loading state. That covers the getVoucherConfig error and false show branches, a null response from either config call, a getAppConfig error, and a getVoucherConfig answer with no show value. The first two null-response returns currently leave the progress bar spinning with nothing coming. They now also call hideLoading, and so does the missing-show case. The comment that says a missing show value changes nothing has to change to match.

The refresh listener checks RWMApp.isConnected. When offline it stops the swipe indicator and shows the same no-internet snackbar used elsewhere, because otherwise the indicator would spin forever. When online it restarts the chain. showProgress already skips the progress bar while the swipe indicator is showing, so a pull shows one spinner. A restart from onCreate or onResume still shows the progress bar. loadVoucherConfig already scrolls to the top and hides the message, which suits a refresh. The first-page path already rebuilds the adapter and reattaches both listeners, as the existing comment there says.

Several comments become false and need rewriting: the class header, the isLoading and isFirstPage field comments, the setupListeners comment about pull-to-refresh being disabled, and the onCreate and onResume comments saying onResume never starts a load. The handleCampaignResponse summary also gains a mention that the list is marked as loaded.

The generation check has edge cases of its own. A stale session-error answer from getCampaignListV2 is now dropped instead of closing the screen. The newer chain makes the same call with the same member values and will close it if the session really is bad. A stale callback also no longer clears the voucher cache flag, and the newer chain clears it when its own answer arrives. Nothing outside this class changes: the launcher still starts the activity the same way, and the view bindings are the same fields.

A test should pin down four things. Two quick load-more calls should send only one getCampaignListV2 request. A refresh during a pending page should drop that page's answer, leave pageNumber at 1, and show the refreshed first page alone. Starting offline and then resuming online should run the whole chain once. A false show flag followed by a pull should clear the message and load the list when the flag turns true.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's gift voucher campaigns as a paged list, reached through three chained Parse
- * cloud calls. onCreate starts loadVoucherConfig when online. If the server allows vouchers, that
- * call leads to loadAppConfig, which stores the daily notification times and calls loadCampaigns
- * for page one. handleCampaignResponse fills the shared campaigns list and builds the adapter on
- * the first page, then appends later pages that the adapter's load-more callback requests. The
- * paging fields isFirstPage, pageNumber, previousCount and totalCount are shared by these
- * callbacks, and each cloud callback returns early once the activity is no longer alive.
+ * cloud calls. reloadFromFirstPage starts loadVoucherConfig from onCreate when online, from a
+ * pull-to-refresh, and from onResume when no list has ever loaded. If the server allows vouchers,
+ * that call leads to loadAppConfig, which stores the daily notification times and calls
+ * loadCampaigns for page one. handleCampaignResponse fills the shared campaigns list and builds
+ * the adapter on the first page, then appends later pages that the adapter's load-more callback
+ * requests one at a time. The paging fields isFirstPage, pageNumber, previousCount and totalCount
+ * are shared by these callbacks, and each cloud callback returns early once the activity is no
+ * longer alive or once a newer reload has started.
  */
 package com.cydera.rwmanila.activities.newevoucherlist;
 
@@ -80,13 +82,14 @@
     GVCampaignListAdapter adapter;
 
     /**
-     * Set in onCreate before the first request and cleared when a campaign response or error
-     * arrives; only the request started from onCreate checks it.
+     * True while any request of the load chain or a load-more page is in flight; cleared on every
+     * success, failure and early exit of that chain. Load-more and onResume do not start a request
+     * while it is set.
      */
     private boolean isLoading = false;
     /**
-     * True until a first page has been handled; it decides whether loadCampaigns asks for page 1
-     * and whether the response replaces or extends the list.
+     * True until a first page has been handled, and set again by each reload; it decides whether
+     * loadCampaigns asks for page 1 and whether the response replaces or extends the list.
      */
     private boolean isFirstPage = true;
     /**
@@ -100,7 +103,14 @@
      * rows.
      */
     private Integer totalCount = 0;
+    /**
+     * Set once a first page has been handled; onResume reloads only while it is still false.
+     */
     boolean isDataReady = false;
+    /**
+     * Incremented by each reload; callbacks of requests sent under an older value are ignored.
+     */
+    private int loadGeneration = 0;
     long lastRefreshTime = 0;
 
     private void showBuildVersion() {
@@ -120,6 +130,7 @@
 
         Map<String, Object> map = new HashMap<>();
 
+        final int generation = loadGeneration;
         ParseCloud.callFunctionInBackground("getVoucherConfig", map, new FunctionCallback<Map<String, Object>>() {
             @Override
             public void done(Map<String, Object> response, ParseException error) {
@@ -127,14 +138,20 @@
                 // touching any view.
                 if (!BaseActivity.isActivityAlive(GetGVCampaignActivity.this))
                     return;
+                // A reload started after this request has made its answer stale.
+                if (generation != loadGeneration)
+                    return;
 
                 if (error == null) {
 
-                    if (response == null)
+                    if (response == null) {
+                        isLoading = false;
+                        hideLoading();
                         return;
-
-                    // A response without a show value changes nothing here, and loadAppConfig is
-                    // not called.
+                    }
+
+                    // A response without a show value only stops the loading state, and
+                    // loadAppConfig is not called.
                     if (response.get("show") != null) {
                         boolean show = (boolean) response.get("show");
                         String message = "";
@@ -155,13 +172,18 @@
                             tvMessage.setVisibility(View.GONE);
                             loadAppConfig();
                         } else {
+                            isLoading = false;
                             tvMessage.setVisibility(View.VISIBLE);
                             hideLoading();
                             rvEvoucher.setVisibility(View.GONE);
                         }
+                    } else {
+                        isLoading = false;
+                        hideLoading();
                     }
 
                 } else {
+                    isLoading = false;
                     hideLoading();
                     rvEvoucher.setVisibility(View.GONE);
                     error.printStackTrace();
@@ -234,6 +256,11 @@
             @Override
             public void onLoadMore() {
 
+                // A page or a reload already in flight shares pageNumber and previousCount, so
+                // a second request waits until that one has finished.
+                if (isLoading)
+                    return;
+
                 // request the next page only while more campaigns remain on the server
                 if (!campaigns.isEmpty()) {
                     // Example: totalCount 12 with 10 rows shown requests page 3; at 12 rows no
@@ -244,6 +271,7 @@
                         // back if that request fails.
                         pageNumber = pageNumber + 1;
                         isFirstPage = false;
+                        isLoading = true;
                         loadCampaigns();
                     }
                 }
@@ -260,21 +288,28 @@
 
         Map<String, Object> map = new HashMap();
 
+        final int generation = loadGeneration;
         ParseCloud.callFunctionInBackground("getAppConfig", map, new FunctionCallback<Map<String, Object>>() {
             @Override
             public void done(Map<String, Object> response, ParseException error) {
                 if (!BaseActivity.isActivityAlive(GetGVCampaignActivity.this))
                     return;
+                if (generation != loadGeneration)
+                    return;
 
                 if (error == null) {
-                    if (response == null)
+                    if (response == null) {
+                        isLoading = false;
+                        hideLoading();
                         return;
+                    }
 
                     Map evoucherMap = (Map) response.get("EVOUCHER_NOTIF");
                     RWMApp.dailyAmTime = (String) evoucherMap.get("dailyAM");
                     RWMApp.dailyPmTime = (String) evoucherMap.get("dailyPM");
                     loadCampaigns();
                 } else {
+                    isLoading = false;
                     hideLoading();
                     rvEvoucher.setVisibility(View.GONE);
                     tvMessage.setVisibility(View.VISIBLE);
@@ -315,10 +350,14 @@
             map.put("page", "1");
             map.put("limit", "5");
         }
+        final int generation = loadGeneration;
         ParseCloud.callFunctionInBackground("getCampaignListV2", map, new FunctionCallback<Map<String, Object>>() {
             @Override
             public void done(Map<String, Object> response, ParseException error) {
                 if (!BaseActivity.isActivityAlive(GetGVCampaignActivity.this))
+                    return;
+                // A page answered after a reload belongs to the old list and is dropped whole.
+                if (generation != loadGeneration)
                     return;
 
                 // The voucher cache flag is cleared on success and on failure alike.
@@ -354,7 +393,8 @@
     /**
      * Takes count as the new total and data as the page's rows. On the first page it replaces the
      * list, increments the stored request count, shows the empty message when no rows came back,
-     * rebuilds the adapter and switches to later-page mode. On later pages it appends the rows and
+     * rebuilds the adapter, marks the list as loaded and switches to later-page mode. On later
+     * pages it appends the rows and
      * notifies the adapter from previousCount.
      */
     private void handleCampaignResponse(Map<String, Object> response) {
@@ -396,6 +436,7 @@
                 }
                 setupRecyclerView();
                 isFirstPage = false;
+                isDataReady = true;
 
             } else {
                 // append the next page to the list
@@ -440,11 +481,39 @@
     }
 
     /**
-     * Pull-to-refresh is disabled, so loads start only from onCreate and from load-more. The
-     * history row opens PointsEvoucherActivity, and the top button acts like back.
+     * Starts the whole load chain again from page one. Any request still in flight belongs to an
+     * older generation, so its answer is dropped when it arrives. The rows already shown stay
+     * until the new first page replaces them.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration = loadGeneration + 1;
+        isFirstPage = true;
+        pageNumber = 1;
+        previousCount = 0;
+        isLoading = true;
+        showProgress();
+        loadVoucherConfig();
+    }
+
+    /**
+     * Pull-to-refresh reloads the list from page one while online and otherwise shows the
+     * no-internet snackbar. The history row opens PointsEvoucherActivity, and the top button acts
+     * like back.
      */
     public void setupListeners() {
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                if (!RWMApp.isConnected()) {
+                    swipeRefresh.setRefreshing(false);
+                    StringUtils.showSnackbar(getHostActivity(), getString(R.string.no_internet), true);
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
 
         mrlEvoucherHistory.setOnClickListener(new View.OnClickListener() {
 
@@ -465,8 +534,8 @@
 
     /**
      * Binds the views before anything uses them and creates the campaigns list before the first
-     * request, so the callbacks have a list to fill. When offline, no request is made, and
-     * onResume does not start one later.
+     * request, so the callbacks have a list to fill. When offline, no request is made here, and
+     * onResume starts one once the connection is back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -483,9 +552,7 @@
 
         if (RWMApp.isConnected()) {
             if (!isLoading) {
-                isLoading = true;
-                showProgress();
-                loadVoucherConfig();
+                reloadFromFirstPage();
             }
 
         } else {
@@ -495,7 +562,8 @@
 
     /**
      * Closes the screen once RWMApp flags the session as expired, and shows the no-internet
-     * snackbar on each return while offline; it never reloads the list.
+     * snackbar on each return while offline. While online it reloads from page one only when no
+     * first page has loaded yet and nothing is in flight.
      */
     @Override
     public void onResume() {
@@ -506,6 +574,8 @@
 
         if (!RWMApp.isConnected()) {
             StringUtils.showSnackbar(getHostActivity(), getString(R.string.no_internet), true);
+        } else if (!RWMApp.isSessionExpired && !isDataReady && !isLoading) {
+            reloadFromFirstPage();
         }
     }
 
